The replay speed picked in the video screen's speed popup is forgotten as soon as the screen closes. Every visit starts again at the default speed and the default label. Someone who always previews and exports at X5 has to reopen the popup and choose it again each time. That applies before every export, because the export uses the same speed.

The screen should remember the last speed chosen (X3, X4 or X5) and open with it already applied, both to the preview and to the export, with the label showing it. When no choice has been made yet, the screen should behave exactly as it does now.

Today the replay speed lives only in the `speed` field, which starts at 3. It changes only inside the speed popup's `onItemClick`. There a switch on `pos` handles 3, 4 and 5: it sets `speed`, passes it to the graffiti view through `setSpeed`, and writes "X3", "X4" or "X5" into `mSpeedText`. Any other position falls through, and the popup is dismissed either way. Nothing writes the value anywhere lasting. When the activity is created again, `speed` is back to 3 and `setSpeed` is never called until the user opens the popup.

The value matters in two places. The graffiti view uses it for previews. The save button passes it as the second argument to `saveRePlayVideo`. So a user who prefers a faster replay has to reselect it on every visit, or the export runs at the slower default.

I want the last valid choice stored when the user makes it, and read back while the screen is being set up. Private shared preferences are the natural home for this. `getSharedPreferences` and `MODE_PRIVATE` are available on the activity itself. The value is a small per-device preference, not note data, so it should not go into the presenter or the page objects. It also should not travel in the intent: `startNoteVideoActivity` is called from the edit screen with only the note and the current page, and that call has to stay as it is. A dedicated preferences file with its own key keeps this apart from anything else the app may store. Adding a new key changes no existing stored format.

The same three steps are needed in both places: set `speed`, call `setSpeed` on the graffiti view, and set the label. So I pull them into one small method that both the popup handler and the restore path call. The label can be built as "X" followed by the number. For 3, 4 and 5 that gives exactly "X3", "X4" and "X5", the texts the switch writes today. A second small check decides whether a value lies between 3 and 4... more precisely, between 3 and 5 inclusive. It replaces the switch's implicit filter and also guards the restored value.

The one behaviour I must keep is the first visit with nothing stored. Today `setSpeed` is not called at all on open, and the label keeps whatever the layout gives it. I do not know for certain that the graffiti view's own default equals 3. So I read the stored value with a default of 0, which fails the 3..5 check, and apply nothing in that case. This way the first visit looks and plays exactly as today. A stored value outside 3..5 is ignored in the same way, so a bad or stale entry cannot push an unsupported factor into the view or the export.

The restore has to run in `initView` after `mSpeedText` has been found and after `mNoteViewPageLayout.initView(null)`, so that the graffiti view exists. Placing it directly after `setPageInfo(mPageInfo)` meets both conditions. It still comes before the pad-only sizing, which only touches layout params and the background colour. It also runs well before the posted runnable that loads the page and before any click can start a preview or an export. Every later `play` and `saveRePlayVideo` therefore sees the restored speed.

In the popup handler, a supported position is applied and then saved with `putInt` and `apply()`. `apply()` writes in the background, which suits a UI click. An unsupported position still changes nothing and stores nothing, and the popup is still dismissed in every case. That is the current contract, and I keep the comment there in line with it.

I also update the doc comment on `speed`. It should still say that the popup only ever sets 3, 4 or 5, and it should now add that the last choice is kept and restored. The two new constants, the preferences file name and the key, get short comments of their own. To read the prefs without repeating the name and mode, I add a tiny accessor that returns `SharedPreferences`. That needs the `android.content.SharedPreferences` import.

For an example, take a user who picks position 5 and closes the screen. Under the present lines, the next open has `speed` at 3, `setSpeed` is never called, and tapping save calls `saveRePlayVideo(true, 3, ...)`. Under the new lines, the stored 5 is found and passes the check. `speed` becomes 5, the view gets `setSpeed(5)`, the label reads "X5", and save calls `saveRePlayVideo(true, 5, ...)`. In a second example a fresh install has nothing stored. The read gives 0, the check fails, nothing is applied, and the screen behaves exactly as before, with `speed` at 3 for the export.

Rotation does not recreate this activity, since it handles `onConfigurationChanged` itself. The field therefore already survives a turn, and I leave that path alone. `onDestroy` hands `NOTE_LOCATION` back and needs nothing new, because the speed is already saved at the moment it is chosen, not on the way out.

The existing replay test drives this activity for a few seconds through `runUntil` and only needs the screen to start. With empty preferences the new read takes the no-op branch, so that test behaves as before. A focused test should pin down three things. First, choosing position 4 stores 4 and a newly created activity shows "X4" with `speed` at 4. Second, a position outside 3..5 stores nothing. Third, a stored value such as 7 or 0 leaves `speed` at 3 and the label untouched. A fourth check worth having: after restoring 5, an export passes 5 to `saveRePlayVideo`.

Nothing outside this class changes. `RESULT_CODE` and `startNoteVideoActivity` keep their names and signatures, so the edit screen's launch call compiles and behaves as it does today. The speed factors offered stay 3, 4 and 5, and the popup's positions still map directly to them.

@@ -10,6 +10,7 @@
 package com.lordalix.hinotes.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -52,6 +53,14 @@
      * Request code that startNoteVideoActivity passes to startActivityForResult.
      */
     public static final int RESULT_CODE = 20220319;
+    /**
+     * Name of the private preferences file holding the last replay speed chosen on this screen.
+     */
+    private static final String SPEED_PREFS = "note_video";
+    /**
+     * Key under which the chosen speed (3, 4 or 5) is stored in SPEED_PREFS.
+     */
+    private static final String KEY_SPEED = "replay_speed";
     NoteViewPageLayout mNoteViewPageLayout;
     NoteInfo mNoteInfo;
     PageInfo mPageInfo;
@@ -74,7 +83,8 @@
     TextView mSpeedText;
     /**
      * Replay speed factor handed to GraffitiView and to saveRePlayVideo. The speed popup only ever
-     * sets it to 3, 4 or 5.
+     * sets it to 3, 4 or 5. The last choice is stored under KEY_SPEED and restored in initView, so
+     * the screen opens at the speed used last time.
      */
     int speed = 3;
 
@@ -116,6 +126,13 @@
         mSapBtn = findViewById(R.id.sbtn_staring);
 
         mNoteViewPageLayout.getNotePageLayout().setPageInfo(mPageInfo);
+
+        // Restores the speed chosen the last time this screen was used. Nothing is applied when no
+        // valid value has been stored, so the view keeps its own default and the label its text.
+        int savedSpeed = speedPrefs().getInt(KEY_SPEED, 0);
+        if (isSupportedSpeed(savedSpeed)) {
+            applySpeed(savedSpeed);
+        }
 
 
         // Pad-only sizing of the page container. In landscape it gets full height and a width of
@@ -206,24 +223,12 @@
         mVideoSpeedPopup.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos, Object o, Object object1) {
-                // Only positions 3, 4 and 5 change the speed and its label. Any other position
-                // leaves speed as it was, but the popup is still dismissed.
-                switch (pos){
-                    case 3:
-                        speed = 3;
-                        mNoteViewPageLayout.getNotePageLayout().getGraffitiView().setSpeed(speed);
-                        mSpeedText.setText("X3");
-                        break;
-                    case 4:
-                        speed = 4;
-                        mNoteViewPageLayout.getNotePageLayout().getGraffitiView().setSpeed(speed);
-                        mSpeedText.setText("X4");
-                        break;
-                    case 5:
-                        speed = 5;
-                        mNoteViewPageLayout.getNotePageLayout().getGraffitiView().setSpeed(speed);
-                        mSpeedText.setText("X5");
-                        break;
+                // Only positions 3, 4 and 5 change the speed and its label, and the choice is
+                // stored so the next visit starts at it. Any other position leaves speed as it
+                // was and stores nothing, but the popup is still dismissed.
+                if (isSupportedSpeed(pos)) {
+                    applySpeed(pos);
+                    speedPrefs().edit().putInt(KEY_SPEED, pos).apply();
                 }
                 mVideoSpeedPopup.dismiss();
             }
@@ -383,6 +388,30 @@
     @Override
     public NoteVideoPresenter initPresenter() {
         return new NoteVideoPresenter(this);
+    }
+
+    /**
+     * Private preferences in which the chosen replay speed is kept between visits.
+     */
+    private SharedPreferences speedPrefs() {
+        return getSharedPreferences(SPEED_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True for the speed factors offered by the speed popup: 3, 4 and 5.
+     */
+    private boolean isSupportedSpeed(int value) {
+        return value >= 3 && value <= 5;
+    }
+
+    /**
+     * Sets the replay speed used by previews and exports, hands it to the graffiti view and
+     * updates the label, for example "X4" for 4.
+     */
+    private void applySpeed(int value) {
+        speed = value;
+        mNoteViewPageLayout.getNotePageLayout().getGraffitiView().setSpeed(speed);
+        mSpeedText.setText("X" + speed);
     }
 
     @Override
